Turning on the never-sleep Wi-Fi policy changes a device-wide setting for good. The policy the user had before is read and printed, then lost, and restoreWifiNeverSleep, which ought to undo the change, does nothing. A user who had chosen another policy keeps paying for it in battery. Make restoreWifiNeverSleep put the earlier policy back, even if the app has been restarted in between. Repeated activation must not lose that earlier value, and a policy the user has picked in the meantime must be left alone. Activation itself should keep working as it does today.

setWifiNeverSleep and restoreWifiNeverSleep are named as a pair, but only the first does any work. It reads Settings.System.WIFI_SLEEP_POLICY, prints it, writes WIFI_SLEEP_POLICY_NEVER, reads the value again and prints that. restoreWifiNeverSleep has an empty body. A caller that politely calls it when the screen-off work is over gets nothing back, and nothing tells it so.

The cause is more than a missing body. The earlier policy lives in the local variable WIFI_SLEEP_POLICY, and the second read overwrites that variable with the new value. By the time the method returns, the only trace of what the user had is a line on standard output. So a restore cannot be written on its own; activation has to record the value before replacing it.

This matters because the setting belongs to the device, not to the app. Never-sleep keeps Wi-Fi up with the screen off, which is the point while the app needs it and a battery cost afterwards. The user may not connect the drain with this app, and would have to find the policy in the system settings to undo it.

The first question is where the record lives. A static field would be the smallest answer, but the system setting outlives the process while a static field does not. If the app is killed between the two calls, the policy stays at never and the field is gone. I therefore keep the value in a small private preferences file of its own, under one key, where the presence of the key means that there is something to restore.

A simpler idea is to have the restore write WIFI_SLEEP_POLICY_DEFAULT and skip the record altogether. That would be wrong for anyone who had chosen the plugged-in variant, and worse for someone who had chosen never themselves, since the app would undo a setting it did not introduce. Putting back the recorded value is the only version that honours the name of the method.

Take a device whose policy reads 1, the platform's never-while-plugged value. Today activation prints 1, writes 2, prints 2 if the write holds, and a later restoreWifiNeverSleep leaves 2 in place. With the new code, activation stores 1 first and then writes 2. The restore finds the key, sees that the policy is still 2, writes 1 and drops the key once 1 reads back.

Repeated activation is the trap. If every call recorded what it read, a second call would read 2 and store 2 over the useful 1, and the restore would then change nothing. So I record only when the current policy is not already never. That one condition also covers a user who picked never on their own: no key is stored, and the restore returns early without touching the setting.

The user can also change the policy between the two calls. If it reads 0 at restore time, somebody has made a newer choice, and writing the old 1 over it would be rude. The restore only writes while never-sleep is still in force; otherwise it discards the record. One case cannot be told apart: a user who moves away from never and then returns to it by hand looks exactly like our own change. I accept that.

Writing the setting can fail, probably by throwing when the app lacks the permission to modify settings, or by being ignored on platform versions where this key has moved elsewhere. The present code allows for both, since it reads the value back and catches every exception. I keep that sequence in one private helper which prints the same two texts and reports whether the requested policy reads back.

That result decides what happens to the record. When activation does not take effect and this call stored a value, the value is removed again; otherwise a later choice of never by the user could be undone by a leftover key. When the restore fails, the record stays, so that a later call can try again. An older record is untouched if a repeated activation fails, because never-sleep is then still the state that the earlier call left behind.

The order of steps matters too. The old policy is committed before the setting is written, so a process killed between the two leaves at worst a harmless record, and the restore discards it unless never is in force. The opposite order could leave never-sleep on with no memory of what preceded it. I use commit rather than apply for that reason, at the price of one very small synchronous file write. If that write fails, activation still goes ahead, because keeping Wi-Fi alive is what the caller asked for.

An unset policy needs a word. The read falls back to WIFI_SLEEP_POLICY_DEFAULT when nothing is stored, so the record holds the default and the restore writes it explicitly. The row in the settings table then exists where it did not before, but it means the same thing, and telling the two apart is not worth a second key.

Both signatures stay as they are, and both methods still catch their exceptions and print the stack trace, as the present activation does. The visible difference is that restoreWifiNeverSleep now modifies the system setting and prints the before and after values. Whether every place that activates never-sleep also calls the restore still has to be checked; without that call the policy remains at never, as it does now. The class comment also gains a sentence about the remembered policy.

A test should use a context with real settings and preferences and check the outcomes, not the calls. Starting from 1, activate and restore must end at 1, and so must activate twice and restore. Starting from 2, the same pair must stay at 2. Starting from 1, activating, setting 0 by hand and restoring must leave 0. A refused write during activation must leave no record, and a refused restore must succeed on the next attempt once writing is allowed.

@@ -4,11 +4,13 @@
  * turn it into a boolean, a string or an int code. BestNetConnection uses getNetType's code to
  * choose between a direct connection and one through the system default proxy. The setters log the
  * request and then toggle Wi-Fi, mobile data or the Wi-Fi sleep policy. Many methods catch their
- * exceptions and return a default instead of throwing.
+ * exceptions and return a default instead of throwing. The Wi-Fi sleep policy that never-sleep
+ * replaces is remembered in a private preferences file, so that it can be put back later.
  */
 package com.melsarel.green.one.lib.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -29,6 +31,10 @@
 public class NetWorkUtil
 {
 	private static final String TAG = NetWorkUtil.class.getSimpleName();
+	/** Private preferences file for the Wi-Fi sleep policy that never-sleep replaced */
+	private static final String WIFI_SLEEP_PREFS = "wifi_sleep_policy";
+	/** The replaced policy; the key is absent when there is nothing to restore */
+	private static final String KEY_PREVIOUS_POLICY = "previous_policy";
 
 	/**
 	 * Returns true only when the active network is CONNECTED. Every other state is only logged and
@@ -329,22 +335,27 @@
 	}
 
 	// 对付息屏断网
+	/**
+	 * Sets the Wi-Fi sleep policy to never and remembers the policy it replaces for
+	 * restoreWifiNeverSleep. When the policy is already never, nothing new is remembered, so a
+	 * repeated call keeps the value stored by the first one.
+	 */
 	public static void setWifiNeverSleep(Context context)
 	{
 		try
 		{
-			// Reads the policy, writes never-sleep and then reads it back, so the two printed
-			// values show whether the write took effect. If the write throws, the second read is
-			// skipped.
-			int WIFI_SLEEP_POLICY = android.provider.Settings.System.getInt(context.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY,
-					android.provider.Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
-			System.out.println("---> 修改前的Wifi休眠策略值 WIFI_SLEEP_POLICY=" + WIFI_SLEEP_POLICY);
-			Settings.System.putInt(context.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY,
-					android.provider.Settings.System.WIFI_SLEEP_POLICY_NEVER);
-
-			WIFI_SLEEP_POLICY = Settings.System.getInt(context.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY,
-					android.provider.Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
-			System.out.println("---> 修改后的Wifi休眠策略值 WIFI_SLEEP_POLICY=" + WIFI_SLEEP_POLICY);
+			SharedPreferences prefs = context.getSharedPreferences(WIFI_SLEEP_PREFS, Context.MODE_PRIVATE);
+			int previousPolicy = readWifiSleepPolicy(context);
+			boolean replacesPolicy = previousPolicy != Settings.System.WIFI_SLEEP_POLICY_NEVER;
+
+			// Stored before the write, so a killed process cannot leave never-sleep on without a
+			// record of the earlier policy.
+			if (replacesPolicy)
+				prefs.edit().putInt(KEY_PREVIOUS_POLICY, previousPolicy).commit();
+
+			boolean written = writeWifiSleepPolicy(context, Settings.System.WIFI_SLEEP_POLICY_NEVER);
+			if (!written && replacesPolicy)
+				prefs.edit().remove(KEY_PREVIOUS_POLICY).commit();
 		}
 		catch (Exception e)
 		{
@@ -352,8 +363,29 @@
 		}
 	}
 
+	/**
+	 * Puts back the policy that setWifiNeverSleep replaced. Does nothing when none is remembered.
+	 * If the policy is no longer never, someone has changed it since, so it is left alone and the
+	 * remembered value is dropped. If the write fails, the value is kept for a later call.
+	 */
 	public static void restoreWifiNeverSleep(Context context)
 	{
+		try
+		{
+			SharedPreferences prefs = context.getSharedPreferences(WIFI_SLEEP_PREFS, Context.MODE_PRIVATE);
+			if (!prefs.contains(KEY_PREVIOUS_POLICY))
+				return;
+
+			int previousPolicy = prefs.getInt(KEY_PREVIOUS_POLICY, Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+			boolean stillNeverSleep = readWifiSleepPolicy(context) == Settings.System.WIFI_SLEEP_POLICY_NEVER;
+
+			if (!stillNeverSleep || writeWifiSleepPolicy(context, previousPolicy))
+				prefs.edit().remove(KEY_PREVIOUS_POLICY).commit();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 
@@ -374,5 +406,37 @@
 		return result;
 	}
 
+	/** Returns the current Wi-Fi sleep policy, or the platform default when none is set. */
+	private static int readWifiSleepPolicy(Context context)
+	{
+		return Settings.System.getInt(context.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY,
+				Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+	}
+
+	/**
+	 * Writes the policy and reads it back, printing the values before and after. Returns true only
+	 * when the requested policy is then in force; an ignored write or any exception gives false.
+	 */
+	private static boolean writeWifiSleepPolicy(Context context, int policy)
+	{
+		boolean result = false;
+
+		try
+		{
+			System.out.println("---> 修改前的Wifi休眠策略值 WIFI_SLEEP_POLICY=" + readWifiSleepPolicy(context));
+			Settings.System.putInt(context.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, policy);
+
+			int currentPolicy = readWifiSleepPolicy(context);
+			System.out.println("---> 修改后的Wifi休眠策略值 WIFI_SLEEP_POLICY=" + currentPolicy);
+			result = currentPolicy == policy;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
 
 }
